The celebrity article list pages through results, but the presenter hands every reply to the view no matter when it arrives. If the screen asks for page 2 and then refreshes page 1, or switches type, a slow older reply can land after the newer one and put the wrong page or category into the list. Its failure toast or error message can also pop up for a request nobody cares about any more. Only the reply to the most recent article-list request should reach the screen. The screen should also be able to ask, through `isArticleListLoading()`, whether that request is still pending, so it can avoid firing duplicate load-more calls.

Today `getArticleList(type, page)` posts type, page and a fixed limit of "10" under the tag "名人专栏列表", and every `onSuccess` with a success code and non-null data goes straight to `celebrityView.articleListSuccess(response.body())`. The presenter keeps no record of what it asked for. The comment inside `onSuccess` already says pages arrive as separate beans and that the view does any appending. So the view has to assume each bean it gets answers the call it made last. Nothing in the presenter backs that up.

The activity calls `getArticleList(status, pageNum)` with a page counter and a status string. It most likely does so both on refresh and on load-more. These are independent asynchronous OkGo posts, so their replies can arrive in any order. Take a load-more for page 3 of status "1" that is still in flight when the user pulls to refresh. That fires page 1. If the page-1 reply comes back first and the page-3 reply second, the view gets `articleListSuccess` twice. The second call, for page 3, probably gets appended to a list that was just reset to page 1. A type switch has the same problem. Items from the old type show up under the new one. Errors behave the same way: a stale request that fails still runs `NetUtils.fail` or shows "网络异常", even though the screen has moved on.

The fix rests on this presenter's own job. It is the only place that knows the order in which list requests were sent. I give each `getArticleList` call a serial number taken from a counter field. The callback closure keeps its own serial as a final local. When a reply comes in, the presenter compares that serial with the counter. If a newer call has bumped the counter, the reply is dropped before it reaches the view, `NetUtils.fail` or the toast. The view code does not change, and `articleListSuccess(ArticleListBean)` keeps its signature, so `CelebrityActivity` compiles as it is.

I considered cancelling the previous request by tag through OkGo instead. The tag is a fixed string, so cancelling by it could hit other requests that share the tag. A cancelled request would also most likely come back through `onError`, where the "网络异常" toast sits. I would need the stale check anyway to keep that toast quiet. With the serial alone the older request is left to finish and its result is ignored. That costs at most one extra small response and leaves network behaviour exactly as it is.

I also considered having the view pass the page back and compare it there. But `ArticleListBean` probably carries no page or type, and changing the callback would force every implementer to change. Keeping the check in the presenter avoids both problems.

Load-more is driven by scrolling, so the view tends to fire it several times. For that case I add a loading flag alongside the serial. It is set when `getArticleList` starts. It is cleared only when the reply belonging to the current serial arrives, whether through `onSuccess` or `onError`. A stale reply leaves the flag alone, because the flag belongs to the newer request. The check and the clearing live in one private helper, `finishArticleRequest(serial)`. It returns false for a superseded reply and true, after clearing the flag, for the current one. Both callbacks call it first and return early on false. The public `isArticleListLoading()` only reads the flag, so the view can skip a load-more while a page is still coming.

In `onError` I still call `super.onError(response)` before the stale check, even for stale replies. `JsonCallBack` probably does its own bookkeeping there, such as dismissing a progress dialog or logging. Skipping it for old requests could leave that state hanging. Only the presenter's own reaction, the toast, is suppressed.

Threading matters here, because the serial and the flag are plain fields with no synchronisation. OkGo delivers `onSuccess` and `onError` on the main thread, and the activity calls the presenter from UI code. So every read and write probably happens on one thread, and an int counter and a boolean are enough. I put a short comment next to the serial capture saying this, so nobody adds locking later without a reason.

The banner path stays as it is. The activity calls `getBanner("5")` and `getBanner("4")` for two different banner sets. Neither of those replaces the other, so dropping one reply in favour of the other would be wrong. Banners and articles also stay independent of each other.

Several comments become false and need mending. The file header says transport errors toast after `JsonCallBack`'s `onError` and that the view receives any successful body. It needs a sentence saying that article-list replies are passed on, and toasted on error, only for the latest call. The `getArticleList` javadoc gets the same note, and it mentions the loading query. The inline comment about pages arriving separately gets a clause saying only the latest call's bean reaches the view. The new fields and the helper get their own short comments.

Here is the first example. Calls go out for type "0" page 1 (serial 1) and then type "0" page 2 (serial 2). The page-2 reply arrives first, then the page-1 reply. Today the view gets page 2 and then page 1, and probably appends page 1 after page 2. With the change, page 2 is delivered because serial 2 equals the counter, and the loading flag drops to false. The page-1 reply carries serial 1 against a counter of 2. It is discarded silently, and the flag stays false.

Here is the second example. A load-more request is pending when a refresh goes out. The load-more then times out. Today the user sees "网络异常" even though the refresh succeeds. Now `super.onError` still runs but the toast does not. If the refresh itself fails, it is the current request, so its toast still appears and the flag clears.

A test should start two article requests and complete them in reverse order. It should assert that `articleListSuccess` gets only the second body. It should check that `isArticleListLoading()` is true right after each call, false after the current reply, and still false after the stale one. It should also check that a stale error or failure code leads to no toast and no `NetUtils.fail`. For a single request, the behaviour should match today's: the same body reaches the view, and the same fail and toast paths run for a bad code, a null body and a transport error.

@@ -4,6 +4,10 @@
  * non-null. A null response or body shows a generic toast, other replies go to NetUtils.fail, and
  * transport errors toast after JsonCallBack's onError. The two requests are independent and can
  * run in either order or at the same time.
+ *
+ * Article-list replies are only acted on for the most recent getArticleList call; a reply to an
+ * older call that was superseded (a refresh or type switch while a page was still loading) is
+ * dropped without reaching the view, NetUtils.fail or a toast.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -23,6 +27,11 @@
 
     Context context;
     CelebrityView celebrityView;
+
+    // Serial of the most recent getArticleList call; replies carrying an older serial are stale.
+    private int articleRequestSerial;
+    // True while the most recent article request has not answered yet.
+    private boolean articleListLoading;
 
     public CelebrityPresenter(CelebrityView celebrityView, Context context) {
         this.celebrityView = celebrityView;
@@ -77,8 +86,15 @@
     /**
      * type is passed through as given, and page goes with a fixed limit of 10, so page 2 posts
      * type, page=2 and limit=10.
+     * Calling again before the previous reply arrives supersedes it: only the newest call's reply
+     * is delivered, and isArticleListLoading() stays true until that reply comes in.
      */
     public void getArticleList(String type, int page) {
+
+        // Callbacks arrive on the main thread, as do the calls from the view, so plain fields
+        // are enough to tell the latest request from older ones.
+        final int serial = ++articleRequestSerial;
+        articleListLoading = true;
 
         OkGo.<ArticleListBean>post(RequestAddress.URL_ARTICLE)//
                 .params("type",type)//
@@ -89,12 +105,19 @@
                     @Override
                     public void onSuccess(Response<ArticleListBean> response) {
 
+                        if(!finishArticleRequest(serial)){
+                            // A newer getArticleList call replaced this one; its page or type
+                            // no longer matches what the view asked for last.
+                            return;
+                        }
+
                         if(response != null && response.body() != null){
 
                             if(response.body().getCode()== Constants.RESULT_SUCCESS
                                     &&response.body().getData() != null){
                                 // Each page arrives as a separate ArticleListBean; this presenter
                                 // keeps no list, so any appending of pages happens in the view.
+                                // Only the bean answering the latest call gets this far.
                                 celebrityView.articleListSuccess(response.body());
                             }else{
                                 NetUtils.fail(context,response.body().getCode(),response.body().getMsg());
@@ -109,6 +132,10 @@
                     @Override
                     public void onError(Response<ArticleListBean> response) {
                         super.onError(response);
+                        if(!finishArticleRequest(serial)){
+                            // The failed request was already superseded; stay quiet.
+                            return;
+                        }
                         ToastUtil.showMessage("网络异常");
                     }
 
@@ -116,4 +143,25 @@
 
     }
 
+    /**
+     * Whether the most recent getArticleList call is still waiting for its reply. Lets the view
+     * skip firing another page load while one is pending.
+     */
+    public boolean isArticleListLoading() {
+        return articleListLoading;
+    }
+
+    /**
+     * Marks the article request with this serial as answered. Returns false when a newer request
+     * has been started since, in which case the reply must be dropped and the loading state
+     * belongs to the newer request.
+     */
+    private boolean finishArticleRequest(int serial) {
+        if (serial != articleRequestSerial) {
+            return false;
+        }
+        articleListLoading = false;
+        return true;
+    }
+
 }
